When a cast photo finishes loading it replaces the previous one abruptly, which looks harsh in a slideshow on a large screen. Callers should be able to ask for new photos to fade in over a duration they choose. Without that request, photos must keep switching instantly.

Right now `showImageView` makes `visibleImage` visible, makes `hiddenImage` invisible and clears its bitmap, all in one go. The swap is therefore a hard cut, and nothing lets the owner of the view soften it. I want a duration that callers can set, with zero as the default, so the controllers that simply construct a `PhotoImageView` keep the instant switch.

A true cross-fade would keep the outgoing photo on screen until the incoming one is opaque. I decide against it because the two views act as a front and back buffer, and `loadImage` probably picks its target by which one is not visible. Leaving both visible during an animation could confuse that choice if the next photo arrives early. Keeping the visibility changes and the bitmap clearing immediate, and animating only the alpha of the incoming view, avoids the problem. The cost is that the new photo fades up from the background, not from the old picture.

The buffers are reused, so a view can come back while a fade from its previous turn is still running or has left it partly transparent. I cancel any animation on the incoming view first, then set its alpha explicitly in both cases. That also covers a caller who switches the fade off halfway through a slideshow. A negative duration has to count as no fade, because the platform animator rejects negative values. A changed duration applies from the next swap and leaves a fade already in progress alone.

With the duration left at 0, the incoming photo is fully opaque at once, as it is today. With 300, today's code would still show it at full opacity immediately, whereas the new code starts it at alpha 0 and brings it to 1 over 300 ms. A test should pin down both cases, plus a swap with 0 straight after an unfinished fade on the same view, which must end at alpha 1. In every case the other view should be invisible as soon as the call returns.

@@ -51,6 +51,8 @@
      */
     SizeImageView visibleImage;
     private SizeImageView hiddenImage;
+    //切换图片时的淡入时长(毫秒)，0表示直接切换
+    private long fadeInDuration = 0L;
 
     Context mContext;
     TCLImageAnimation rotateAnimation;
@@ -180,9 +182,23 @@
     public void showImageView() {
         // Both references must already be set by loadImage. Clearing the bitmap drops the previous
         // photo from the view that is now hidden.
+        // The buffers are reused, so a fade from this view's previous turn is stopped first.
+        visibleImage.animate().cancel();
+        visibleImage.setAlpha(fadeInDuration > 0 ? 0f : 1f);
         visibleImage.setVisibility(VISIBLE);
         hiddenImage.setVisibility(INVISIBLE);
         hiddenImage.setImageBitmap(null);  // clear up old image
+        if (fadeInDuration > 0) {
+            visibleImage.animate().alpha(1f).setDuration(fadeInDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each new photo takes to fade in. Zero or a negative value
+     * switches photos instantly, which is the default. A change applies from the next swap.
+     */
+    public void setFadeInDuration(long duration) {
+        fadeInDuration = duration;
     }
 
     @Override
